Refreshing the home screen is unreliable. The special promotions are fetched once at construction, so one failure leaves them missing. Overlapping balance requests can finish in either order, and a plain request may overwrite a forced one. A balance can also stay, or still arrive, after the session is cleared.

A forced balance refresh should also retry promotions that failed, for guests too, but leave loaded ones alone. Only one balance request should count, and a plain one must not displace a running forced one. Once the account is gone, the balance state should return to initial. Closing the screen should stop both requests.

The balance and promotion states are each fed by an Rx chain that is subscribed to and then forgotten. Neither `balance` nor `getSpecialPromotions` keeps the `Disposable` that `subscribe` returns, so once a request is running, nothing in the view model can stop it, replace it or ask whether it is still running. Most of the weaknesses named in the task come from that, or from the promotion fetch having no second chance.

I start with promotions. Construction starts the fetch, and the error callback only publishes `Resource.error`. The function is private and `balance` does not touch it, so a short network failure when the home screen opens leaves `promotionResourceState` in error for as long as this view model lives. The user's natural reaction is to refresh, but that path only asks for the balance.

`HomeFragment` calls both `balance(false)` and `balance(true)`, and the forced call is probably its refresh action. That makes `balance(true)` the right place to repeat a failed promotion fetch, because the fragment then gains the behaviour without a new call. A separate public reload function would be cleaner in name, but no screen would use it until it was changed as well.

I repeat the fetch only after a failure. Reloading on every forced refresh would put a loading state over a list that is already displayed, and a bad connection could then turn that good list into an error. A boolean, `promotionsFailed`, is enough: it becomes false when a fetch starts and true in the error callback. A forced refresh during a running fetch therefore starts no second one. I keep the flag in the view model because I would have to check how `Resource` exposes its status before reading it back from the LiveData.

The retry has to come before the registration check in `balance`. The promotion fetch takes no account argument, only the special promotion type, and it already starts without looking at registration. A guest whose promotions failed should get them back on refresh, even though there is no balance to fetch.

Next is the order of balance results. Suppose `balance(false)` is running and `balance(true)` follows. The present code has two live chains on the io scheduler, both writing to `balanceResourceState`. If the forced one delivers "1500" first and the plain one then delivers an older "1000", probably from stored data, the screen ends on "1000". With the new lines the forced call disposes the plain request before it starts its own, so only "1500" can be delivered.

Letting the newest call win is not sufficient by itself. In the reverse order, `balance(true)` followed by `balance(false)`, that rule would cancel the network request the user asked for and put a possibly stored value in its place. `HomeActivity` also calls `balance(false)`, so if it shares this view model with the fragment, such a sequence is plausible. I therefore let a plain call return early while a forced request is running. In the same example the state stays at loading and then becomes "1500".

The cost of that rule is that if the forced request fails, the skipped plain call does not step in with a stored balance. The user sees the error, which is the honest answer to a forced refresh, and the next plain call works normally because the failed request no longer counts as running. Two plain calls in a row simply replace each other.

To decide whether a forced request is running, I combine `balanceForced` with `isDisposed` on the stored `Disposable`. The observers RxJava creates for lambda subscriptions report themselves disposed once they have terminated, so I need no extra flag cleared in both callbacks. It also remains correct if the repository returns a stream that emits more than once, since such a request counts as running until it terminates.

Then there is the session. `clearSession` clears the repository and deletes the Firebase instance id, but `balanceResourceState` keeps its last value. If "1000" is held at logout, a later observer still receives "1000"; if a request is in flight, its success is published after the session is gone. A subsequent `balance` call does not help, because for an unregistered account it does nothing. I add `dropBalance`, which disposes the request, forgets it and publishes `Resource.initial()`, so in both cases the state ends at initial.

`dropBalance` returns at once when no balance has been requested, so a guest who opens the home screen still causes no balance emission at all. I call it after `repo.clearSession()`, so that an observer reacting to the initial state already finds the session cleared. I also call it from `balance` for an unregistered account, and from `showBalance` when a success arrives but the account is no longer registered. The last two matter if the session is cleared through another instance of this view model or directly in the repository. Errors are still delivered as they are, because an error message may be exactly what explains the lost session.

Publishing the initial state uses `setValue`, so `clearSession` must now run on the main thread whenever a balance has been requested. `HomeActivity` calls it, most likely from a user action, so that should hold. It still has to be checked that the balance observers cope with an initial resource, in particular that they hide a loading indicator if logout happens during a request.

Finally, `onCleared` disposes both requests, since nobody is left to observe their states. I deliberately leave the instance id deletion out of it: logout probably closes the screen straight away, and cancelling the deletion at that moment would defeat its purpose. Disposal may interrupt an io thread, so the repositories should not emit an error after being disposed, as RxJava would hand such an error to its global handler. An alternative is to number the requests and ignore outdated results, but then abandoned requests would keep running and hold on to the view model.

Tests should use controllable subjects as repository results, with the io and main schedulers overridden. They should pin down that a plain result cannot follow a forced one in either call order, and that a plain call is honoured again after a forced failure. For the session, they should check that clearing it ends at initial both with a delivered balance and with a running request, and that a guest with no earlier request gets no balance emission. For promotions, a forced call should fetch again after an error, but not after a success or during a running fetch, and a plain call should never do so.

@@ -3,8 +3,10 @@
  * and answers account questions (login need, KYC need, user level, profile completeness) from the
  * login and profile data stored in the account repository. Construction sets the profile state to
  * initial and starts the promotion fetch. The balance is fetched only when balance is called for a
- * registered account. Each request runs on the io scheduler and is delivered on the main thread as
- * a loading, then success or error, Resource.
+ * registered account, and a forced call also repeats a promotion fetch that has failed. Each
+ * request runs on the io scheduler and is delivered on the main thread as a loading, then success
+ * or error, Resource. At most one balance request is live at a time, and the balance state goes
+ * back to initial once the session is cleared.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,6 +38,16 @@
     var promotionResourceState: MutableLiveData<Resource<PromotionListResponse>> = MutableLiveData()
     private var resourceProfile: MutableLiveData<Resource<ProfileResponse>> = MutableLiveData()
 
+    // The latest balance request, finished or not. It is null while balanceResourceState holds
+    // nothing that came from a request.
+    private var balanceRequest: Disposable? = null
+    // Whether balanceRequest was started with forceNetwork.
+    private var balanceForced = false
+
+    private var promotionRequest: Disposable? = null
+    // True from a failed promotion fetch until the next fetch starts.
+    private var promotionsFailed = false
+
     init {
         setResourceProfile(Resource.initial())
         getSpecialPromotions()
@@ -45,9 +58,11 @@
     }
 
     fun clearSession() {
-        // The local session is cleared first; the Firebase instance id is then deleted in the
-        // background, where a failure is only logged and success needs no handling.
+        // The local session is cleared first, then the balance that was fetched for it. The
+        // Firebase instance id is deleted in the background, where a failure is only logged and
+        // success needs no handling.
         repo.clearSession()
+        dropBalance()
         Completable.create {
             FirebaseInstanceId.getInstance().deleteInstanceId()
         }.subscribeOn(Schedulers.io())
@@ -60,19 +75,32 @@
     fun isAccountRegistered() = repo.isAccountRegistered()
 
     fun balance(forceNetwork: Boolean) {
-        // For an unregistered account nothing is emitted, and balanceResourceState keeps whatever
-        // value it last held.
-        if (isAccountRegistered()) {
-            repo.balance(forceNetwork)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setResourcestate(Resource.loading()) }
-                .subscribe({
-                    setResourcestate(Resource.success(it))
-                }, {
-                    setResourcestate(Resource.error(it.localizedMessage))
-                })
-        }
+        // Promotions do not depend on an account, so a forced refresh retries them for guests too.
+        if (forceNetwork) {
+            retryFailedPromotions()
+        }
+        // For an unregistered account nothing is fetched, and a balance left over from an earlier
+        // session is dropped.
+        if (!isAccountRegistered()) {
+            dropBalance()
+            return
+        }
+        // A running forced request will deliver the fresher value, so a plain one must not
+        // displace it. In every other case the new request replaces the previous one.
+        if (!forceNetwork && isForcedBalanceRunning()) {
+            return
+        }
+        balanceRequest?.dispose()
+        balanceForced = forceNetwork
+        balanceRequest = repo.balance(forceNetwork)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setResourcestate(Resource.loading()) }
+            .subscribe({
+                showBalance(it)
+            }, {
+                setResourcestate(Resource.error(it.localizedMessage))
+            })
     }
 
     fun kycName(): String? {
@@ -96,20 +124,51 @@
         return repo.getSubscriberLoginResponse().getKycStatus()
     }
 
+    private fun isForcedBalanceRunning(): Boolean {
+        val request = balanceRequest ?: return false
+        return balanceForced && !request.isDisposed
+    }
+
+    private fun showBalance(balance: String) {
+        // The session may have been cleared elsewhere while the request was running.
+        if (isAccountRegistered()) {
+            setResourcestate(Resource.success(balance))
+        } else {
+            dropBalance()
+        }
+    }
+
+    private fun dropBalance() {
+        // Without an earlier request there is no balance to take back, and nothing is emitted.
+        val request = balanceRequest ?: return
+        request.dispose()
+        balanceRequest = null
+        setResourcestate(Resource.initial())
+    }
+
     private fun setResourcestate(state: Resource<String>) {
         balanceResourceState.value = state
     }
 
     private fun getSpecialPromotions() {
-        financeRepo.getSpecialPromotions(ConstantKeys.PROMOTION_TYPE_SPECIAL.toString())
+        promotionsFailed = false
+        promotionRequest = financeRepo.getSpecialPromotions(ConstantKeys.PROMOTION_TYPE_SPECIAL.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { promotionResourceState.value = Resource.loading() }
             .subscribe({
                 promotionResourceState.value = Resource.success(it)
             }, {
+                promotionsFailed = true
                 promotionResourceState.value = Resource.error(it.localizedMessage)
             })
+    }
+
+    private fun retryFailedPromotions() {
+        // Promotions that are loaded or still loading are left alone.
+        if (promotionsFailed) {
+            getSpecialPromotions()
+        }
     }
 
     /**
@@ -152,6 +211,14 @@
     }
 
 
+    override fun onCleared() {
+        // The instance id deletion started by clearSession is left running on purpose, because it
+        // has to finish even when the screen closes right after the logout.
+        balanceRequest?.dispose()
+        promotionRequest?.dispose()
+        super.onCleared()
+    }
+
     fun getAgentId(): String {
         return repo.getAgentId().toString()
     }
